The ad image only shifts while its view crosses the middle part of the surrounding parent. Near the top and bottom it rests on one edge, so for much of a scroll the effect looks switched off, and where the parent is shorter than the scaled image the offset is not updated at all. A host has no say in this.

Let the host choose per view between today's behaviour, a shift spread evenly over the view's whole way through the parent, and a still image showing its middle. Views that choose nothing must look exactly as they do now.

The vertical offset comes from a single block in the layout update. It takes the parent's spare height, meaning parent height minus scaled image height, and halves it. If the view's top is within that half-gap of the parent's top, the offset is 0. If the view's bottom is within the same gap of the parent's bottom, the offset is the view height minus the scaled height. Only between those two bands does the image stay pinned in the parent while the view slides over it.

Take a parent from 0 to 1000, a scaled image 600 tall and a view 200 tall. The half-gap is 200. With the view's top at 100 the offset is 0, and it stays 0 until the top passes 200. With the top at 400 it is 200 minus 400, so -200. With the top at 700 the view's bottom is at 900, only 100 from the end, and the offset is already -400. The view can travel 800 pixels inside the parent, and the image shifts during only the middle 400 of them.

That is a sensible design for a window effect, since the image looks fixed behind the page. It is also the only design on offer. A host that wants a gentler movement that never rests, or no movement at all, has nothing to set. The field documentation states a second limit: the offset is recomputed only when the parent is at least as tall as the scaled image. In a short parent the image therefore keeps whatever offset it had.

I want a mode on the view, with three values. The pinned mode is the present rule. The proportional mode maps the view's position in the parent linearly onto the hidden part of the image. The centered mode shows the middle of the image wherever the view is. One setting covers the choice, and the arithmetic for each mode is short enough to sit in a small method of its own.

I considered a numeric strength factor multiplied into the existing offset. It does not work well with the present rule: scaling the pinned offset down would leave part of the image permanently hidden at the bottom, and the resting bands would remain. A movable pin position would keep the bands too, only with different sizes. Distinct modes say what the host actually wants and leave the pinned formula untouched.

For the proportional mode the travel is the parent's height minus the view's height, and the position is the view's top minus the parent's top, clamped between 0 and the travel. The offset is view height minus scaled height, times position, divided by travel. In the example that gives -50 with the top at 100, -200 at 400 and -350 at 700. The ends agree with the pinned mode: 0 when the view touches the parent's top and -400 when it touches the bottom. Only the path between them differs.

The clamp matters because the rectangle used here describes the view's full bounds, even when part of it is clipped. A view half scrolled out above the parent has a negative position, and without the clamp the image would be pushed down and leave an empty strip at the top. I could instead spread the shift over every position where any pixel of the view shows, but then the image edges would only be reached while the view is partly cut off. Reaching them when the view is fully inside seems more useful.

I do the multiplication in long and divide last. With integers, the position equal to the travel gives exactly the hidden height, so the bottom edge lines up without a stray pixel. A float ratio could round to just under the target and then be truncated to one pixel short. Truncation between the ends costs less than a pixel and does not matter.

When the view is as tall as its parent or taller, the travel is zero or negative and there is no path to spread anything over. Dividing would fail or flip the sign, so the proportional mode falls back to the centered offset. A parent that is shorter than the image but taller than the view needs no special case: with a parent of 500, an image of 600 and a view of 200, the travel is 300, and a top at 150 gives -200. In the same place the pinned mode keeps its previous offset, as it does today.

The centered mode is half of view height minus scaled height, -200 in the example at every scroll position. It is tempting to skip the scroll callback for it, since scrolling does not change the result. I leave the callback alone: the update probably does nothing while the view is off-screen, so a view first laid out there would depend on a later scroll to get its matrix. Recomputing a constant is cheap by comparison.

The default has to be exact, because this view is already in use: NativeAdViewSwitcher holds one as its secondaryView, and it should not have to choose anything. The new field is a plain int, and the pinned mode has the value 0, so a view that nobody configures starts pinned. The pinned method keeps the same halved gap, the same order of comparisons and the same inclusive bounds, and returns the current offset when the parent is too short, which is what skipping the assignment does now.

Switching modes on a live view needs one precaution. Because the pinned rule can retain the previous offset, going from centered to pinned in a short parent would keep the centered value, and the result would depend on history. The setter therefore resets the offset to 0 when the mode really changes, then runs the layout update so the new position appears at once if the view is on screen. Setting the same mode again does nothing, and an unknown value is ignored and leaves the mode as it was.

Two pieces of existing text have to follow. The description of the offset field says it is recomputed only when the parent is tall enough, which becomes true of the pinned mode alone. In the calculation, the local called width really holds a height and carries a comment apologising for it. Since that value now gets passed to a method, I give it an honest name and drop the apology. The overview at the top of the source should also mention the choice.

Tests should go through the layout update and read the public offset field, with a parent of 1000, an image of 600 and a view of 200. Tops of 100, 400 and 700 should give 0, -200 and -400 when no mode is chosen, then -50, -200 and -350 in proportional mode and -200 throughout in centered mode. I would add both ends of the travel, a view as tall as its parent, the 500-pixel parent, an unknown mode value, and a switch from centered back to pinned in that short parent, which must give 0.

@@ -5,7 +5,9 @@
  * forwards a drawable to setImageDrawable, which records the image's height-to-width ratio.
  * Measuring gives the inner ImageView full width and a height of width times that ratio. While
  * attached, every scroll change and global layout runs updateImageLayout, which computes the
- * vertical offset and applies it through a scale-and-translate matrix.
+ * vertical offset and applies it through a scale-and-translate matrix. setRevealMode chooses how
+ * that offset follows the scroll position: pinned in the parent (the default), spread evenly over
+ * the way through the parent, or fixed on the middle of the image.
  */
 package app.placement;
 
@@ -40,6 +42,21 @@
 
 public final class DisplayImageView extends AutoScaleSizeRelativeLayout implements ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener, ImageCallback, o00O0OOO_2 {
     /**
+     * Reveal mode that pins the image at the center of the parent while this view slides over it.
+     * Near the parent's top and bottom the image rests on its own edge. This is the default.
+     */
+    public static final int REVEAL_PINNED = 0;
+    /**
+     * Reveal mode that spreads the shift evenly over this view's whole way from the parent's top
+     * to its bottom, so the image does not rest near the ends.
+     */
+    public static final int REVEAL_PROPORTIONAL = 1;
+    /**
+     * Reveal mode that always shows the middle of the image, wherever this view is.
+     */
+    public static final int REVEAL_CENTERED = 2;
+
+    /**
      * Image height divided by width: a 1200 wide, 600 tall image gives 0.5. It drives both the
      * measured image height and the scroll offset.
      */
@@ -48,8 +65,9 @@
     public Drawable drawable;
     public ImageView imageView;
     /**
-     * Vertical translation in pixels for the image matrix. It is recomputed only when the parent
-     * is at least as tall as the scaled image; otherwise the previous value stays.
+     * Vertical translation in pixels for the image matrix. In REVEAL_PINNED mode it is recomputed
+     * only when the parent is at least as tall as the scaled image; otherwise the previous value
+     * stays. The other modes recompute it on every update.
      */
     public int imageOffsetY;
     public Rect imageRect;
@@ -60,6 +78,10 @@
      * updateImageLayout replaces it with the nearest PPSNativeView or NativeView ancestor.
      */
     public View displayView;
+    /**
+     * One of the REVEAL_ constants. The initial 0 is REVEAL_PINNED.
+     */
+    private int revealMode;
 
     public DisplayImageView(Context context) {
         super(context);
@@ -139,25 +161,8 @@
             this.imageRect.right = i + getWidth();
             this.imageRect.top = rect3.top - rect2.top;
             this.imageRect.bottom = this.imageRect.top + getHeight();
-            // Despite its name, width holds the image's scaled height: view width times
-            // aspectRatio.
-            int width = (int) (((float) getWidth()) * this.aspectRatio);
-            if (this.parentRect.height() >= width) {
-                // Half of the parent's spare height, the gap above a centered image. For example,
-                // a 1000 px parent and a 600 px image give 200.
-                int height = (this.parentRect.height() - width) / 2;
-                // Near the parent's top the offset is 0. Near the bottom the image aligns with the
-                // view's bottom edge, which is negative when the image is taller. In between, the
-                // image is pinned at parent top plus the half-gap: with the view's top 350 px
-                // below the parent's, the offset is 200 - 350 = -150.
-                if (this.imageRect.top - this.parentRect.top <= height) {
-                    this.imageOffsetY = 0;
-                } else if (this.parentRect.bottom - this.imageRect.bottom <= height) {
-                    this.imageOffsetY = this.imageRect.height() - width;
-                } else {
-                    this.imageOffsetY = (this.parentRect.top + height) - this.imageRect.top;
-                }
-            }
+            int scaledHeight = (int) (((float) getWidth()) * this.aspectRatio);
+            this.imageOffsetY = computeOffset(scaledHeight);
             if (this.drawable != null) {
                 this.imageView.setScaleType(ImageView.ScaleType.MATRIX);
                 // Scales uniformly so the drawable's intrinsic width fills the view: a 1080 px
@@ -173,6 +178,58 @@
         }
     }
 
+    /**
+     * Returns the vertical offset for the current reveal mode. Expects imageRect and parentRect to
+     * be up to date; scaledHeight is the image's height once it fills the view's width.
+     */
+    private int computeOffset(int scaledHeight) {
+        switch (this.revealMode) {
+            case REVEAL_PROPORTIONAL:
+                return proportionalOffset(scaledHeight);
+            case REVEAL_CENTERED:
+                return centeredOffset(scaledHeight);
+            default:
+                return pinnedOffset(scaledHeight);
+        }
+    }
+
+    private int pinnedOffset(int scaledHeight) {
+        // The image cannot be pinned inside a parent that is shorter than it.
+        if (this.parentRect.height() < scaledHeight) {
+            return this.imageOffsetY;
+        }
+        // Half of the parent's spare height, the gap above a centered image. For example, a
+        // 1000 px parent and a 600 px image give 200.
+        int gap = (this.parentRect.height() - scaledHeight) / 2;
+        // Near the parent's top the offset is 0. Near the bottom the image aligns with the view's
+        // bottom edge, which is negative when the image is taller. In between, the image is pinned
+        // at parent top plus the half-gap: with the view's top 350 px below the parent's, the
+        // offset is 200 - 350 = -150.
+        if (this.imageRect.top - this.parentRect.top <= gap) {
+            return 0;
+        } else if (this.parentRect.bottom - this.imageRect.bottom <= gap) {
+            return this.imageRect.height() - scaledHeight;
+        } else {
+            return (this.parentRect.top + gap) - this.imageRect.top;
+        }
+    }
+
+    private int proportionalOffset(int scaledHeight) {
+        int travel = this.parentRect.height() - this.imageRect.height();
+        // A view that fills its parent has no way to go, so there is nothing to spread over.
+        if (travel <= 0) {
+            return centeredOffset(scaledHeight);
+        }
+        // A partly clipped view can lie outside the parent; it keeps the offset of the nearer end.
+        int position = Math.max(0, Math.min(travel, this.imageRect.top - this.parentRect.top));
+        // Dividing last makes the image's bottom edge line up exactly at the end of the travel.
+        return (int) (((long) (this.imageRect.height() - scaledHeight)) * position / travel);
+    }
+
+    private int centeredOffset(int scaledHeight) {
+        return (this.imageRect.height() - scaledHeight) / 2;
+    }
+
     @Override
     public final void onGlobalLayout() {
         updateImageLayout();
@@ -208,6 +265,27 @@
         // Views must be touched on the main thread, so the drawable is posted there instead of
         // being applied here.
         MainThreadPoster.post(new TaskRunnable(this, 10, drawable2, false));
+    }
+
+    public int getRevealMode() {
+        return this.revealMode;
+    }
+
+    /**
+     * Chooses how the image shifts while the container scrolls: REVEAL_PINNED,
+     * REVEAL_PROPORTIONAL or REVEAL_CENTERED. Any other value is ignored. Call it on the main
+     * thread.
+     */
+    public void setRevealMode(int mode) {
+        if (mode != REVEAL_PINNED && mode != REVEAL_PROPORTIONAL && mode != REVEAL_CENTERED) {
+            return;
+        }
+        if (mode != this.revealMode) {
+            this.revealMode = mode;
+            // REVEAL_PINNED can keep the previous offset, which must not come from another mode.
+            this.imageOffsetY = 0;
+            updateImageLayout();
+        }
     }
 
     public void setDisplayView(View view) {
